With the ellipsize workaround on, a text that does not fit is replaced by its shortened form the first time the view draws, and the rest is lost. If the view later gets wider, allows more lines or has the workaround switched off, the reader still sees the short text with its dots. Keep the whole text, and show as much of it as the current size and line limit allow, also after the view's own text is set again or appended to. A very narrow last line must not crash. getText() may keep returning the shortened text.

The workaround lives in onDraw. It takes getText(), finds the character offset nearest the right edge of the last allowed line, builds a shorter text and hands that to setText. From then on the shorter text is the only text the view has. Nothing in those lines keeps the longer one, so the cut is permanent.

Take a text of 100 characters without a newline, a limit of two lines, and an offset of 40. The present lines keep 36 characters, append the three dots and store 39 characters. If the view then doubles in width, onDraw sees those 39 characters, which probably fit on one line, and leaves them alone. The reader gets 36 characters and dots in a view with room for about twice as many.

Switching the workaround off does not help either. setEnableEllipsizeWorkaround only assigns the flag, and a false flag merely makes onDraw skip the block. The shortened text stays where it is.

The simplest idea is to remember the long text and put it back when the width changes. I don't trust that. A view that wraps its content on one line can shrink slightly once its text is shortened. That shrinkage looks like a width change, which brings the long text back, which widens the view, and the two states chase each other. Comparing measure specs has a similar weakness, because a parent may measure a child several times with different specs in one pass.

So I move the decision into onMeasure and make it depend only on the whole text and the specs at hand. Each measurement first restores the whole text if something was cut, measures, and shortens if necessary. The same specs then always give the same result, whatever was displayed before. A change of line limit or text size makes TextView ask for a new measurement, so those cases need no hook of their own. onDraw has nothing left to do and goes, along with the Canvas import.

The cutting rule itself stays. Text without a newline before the offset loses four characters and gains dots, while text with one is cut at the offset without dots. With the same 100 characters and offset 40 the view still displays 39 characters, but mFullText holds all 100. When the width doubles, the next measurement starts from 100 and finds an offset of roughly 80, which gives about 76 characters plus dots.

There is also a real crash in the arithmetic. The present condition admits an offset of 3, and then offset - THREE_DOTS_LENGTH - 1 is -1, so subSequence is asked for the range 0 to -1 and throws. I clamp the end at zero, so that case displays just the dots. I also return early when the line limit is below 1, because getMaxLines() can report -1 when the limit is expressed in pixels, and line -2 makes no sense to the layout.

Today, if the dots themselves wrap onto a hidden line, the following draw notices and cuts again. I want to keep that convergence, so the measurement loops until findCutOffset reports nothing left over. It has to end: a round with dots leaves at most offset - 1 characters, or just the three dots when the offset is 3, a round with a newline leaves exactly offset characters, and the offset is always smaller than the current length. The width comes from getMeasuredWidth(), since getWidth() is still the old value at that point.

Calling setText while measuring normally triggers a layout request. That request would be pointless, since the view is being measured at that very moment and measures itself again right after the swap. I suppress requestLayout only while showText is running. The same flag tells the text callbacks that the swap is the view's own doing and not a new text from outside.

The reverse problem is easier to miss. TextView does not always request a layout when its text changes: with a fixed width and an unchanged height it can settle for a redraw. With the work done in onDraw that was harmless, but now a new text could slip through uncut. onTextChanged therefore requests a layout itself while the workaround is on. It also forgets the remembered text, so the old one cannot come back over a new one. Because that callback covers in-place edits of an editable buffer too, those are not overwritten.

Some code sets the view's own text back into it, to have emoji decoded again or to change the buffer type. If the view is shortened at that moment, such a call would make the shortened text the whole text. setText therefore treats its own current text as a request for the remembered one, by identity and not by content, so a caller that sets a different object with equal characters still gets exactly what it passes. append first goes through the same path, so additions land after the real end and not behind the dots.

For the switch, I do nothing when the value is unchanged, and otherwise ask for a new measurement. The field is volatile, which suggests it may be set away from the UI thread, though I can't confirm that any caller does so. Posting the request keeps that usage safe, whereas calling requestLayout directly could throw on an attached view. A view that has not been measured yet simply reads the flag at its first measurement.

Callers notice little else. HandUpVH creates the view with EmojiTextView(context), and that constructor is untouched. getText() still returns the shortened text, but already after measurement instead of after the first draw. A text watcher may hear of more swaps, because restoring and cutting both go through setText. Decoding also runs on each swap, which costs something only for views that are actually cut. I accept both, since a text that fits is never swapped.

A test should measure a long text at a narrow width, then at a wide one, and check that the result equals what a fresh view gives at the wide width. It should do the same for a raised line limit, and check that switching the workaround off brings back every character after the next measurement. I would also pin the offset of 3, a text with a newline, a new text replacing a cut one, an append to a cut text, and repeated measurement with equal specs yielding equal text and size.

@@ -1,15 +1,15 @@
 /*
  * Decodes emoji codes into image spans whenever text is set, using the size, alignment and
- * start/length range read from XML attributes. When the ellipsize workaround is enabled, onDraw
+ * start/length range read from XML attributes. When the ellipsize workaround is enabled, onMeasure
  * cuts the text at the end of the last allowed line and appends "...", resetting the text so it is
- * decoded again. On each layout change, horizontal gravity is reset to follow the layout direction
+ * decoded again. The whole text is kept, and every measurement starts from it.
+ * On each layout change, horizontal gravity is reset to follow the layout direction
  * unless it is centred or END.
  */
 package com.sellelor.emoji.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,9 +38,17 @@
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
     /**
-     * Read on every draw; while false, onDraw leaves the text untouched.
+     * Read on every measurement; while false, the whole text is shown.
      */
     private volatile boolean enableEllipsizeWorkaround = false;
+    /**
+     * The whole text while the view shows a shortened one, otherwise null.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while the view itself swaps the whole text and the shortened one.
+     */
+    private boolean mSwappingText = false;
 
     private static final String THREE_DOTS = "...";
     private static final int THREE_DOTS_LENGTH = THREE_DOTS.length();
@@ -110,36 +118,95 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (this.enableEllipsizeWorkaround) {
-            Layout layout = getLayout();
-            // Truncation only applies once the layout reaches maxLines.
-            if (layout.getLineCount() >= getMaxLines()) {
-                CharSequence visibleText = getText();
-                int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-                // Character offset nearest the right edge of the last allowed line.
-                int offset = layout.getOffsetForHorizontal(getMaxLines() - 1, availableWidth);
-                if (offset >= THREE_DOTS_LENGTH && visibleText.length() > offset) {
-                    if (spannableStringBuilder == null) {
-                        spannableStringBuilder = new SpannableStringBuilder();
-                    } else {
-                        spannableStringBuilder.clear();
-                    }
-                    String textStr = visibleText instanceof String ? ((String) visibleText).substring(0, offset) : visibleText.toString().substring(0, offset);
-                    // Text cut before a newline is kept as is, without dots. Otherwise
-                    // THREE_DOTS_LENGTH + 1 characters are dropped before "..." is appended. For
-                    // example, offset 40 keeps 36 characters plus the dots.
-                    if (textStr.contains("\n")) {
-                        spannableStringBuilder.append(visibleText.subSequence(0, offset));
-                    } else {
-                        spannableStringBuilder.append(visibleText.subSequence(0, offset - THREE_DOTS_LENGTH - 1)).append(THREE_DOTS);
-                    }
-                    // Goes through the overriding setText, so the truncated text is decoded again.
-                    setText(spannableStringBuilder);
-                }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the whole text, so more room brings back what was cut earlier.
+        if (mFullText != null) {
+            showText(mFullText);
+            mFullText = null;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!enableEllipsizeWorkaround) {
+            return;
+        }
+        // The dots may wrap onto a hidden line, so cut until the text fits. Every round leaves a
+        // shorter text.
+        for (int offset = findCutOffset(); offset >= 0; offset = findCutOffset()) {
+            if (mFullText == null) {
+                mFullText = getText();
             }
-        }
-        super.onDraw(canvas);
+            showText(shorten(getText(), offset));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the character offset nearest the right edge of the last allowed line, or -1 if
+     * there is nothing to cut.
+     */
+    private int findCutOffset() {
+        Layout layout = getLayout();
+        int maxLines = getMaxLines();
+        // Truncation only applies once the layout reaches maxLines.
+        if (layout == null || maxLines < 1 || layout.getLineCount() < maxLines) {
+            return -1;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        int offset = layout.getOffsetForHorizontal(maxLines - 1, availableWidth);
+        return offset >= THREE_DOTS_LENGTH && getText().length() > offset ? offset : -1;
+    }
+
+    private CharSequence shorten(CharSequence text, int offset) {
+        if (spannableStringBuilder == null) {
+            spannableStringBuilder = new SpannableStringBuilder();
+        } else {
+            spannableStringBuilder.clear();
+        }
+        // Text with a newline before the cut is kept as is, without dots. Otherwise
+        // THREE_DOTS_LENGTH + 1 characters are dropped before "..." is appended. For
+        // example, offset 40 keeps 36 characters plus the dots.
+        if (TextUtils.indexOf(text, '\n', 0, offset) >= 0) {
+            spannableStringBuilder.append(text.subSequence(0, offset));
+        } else {
+            int end = Math.max(0, offset - THREE_DOTS_LENGTH - 1);
+            spannableStringBuilder.append(text.subSequence(0, end)).append(THREE_DOTS);
+        }
+        return spannableStringBuilder;
+    }
+
+    private void showText(CharSequence text) {
+        mSwappingText = true;
+        // Goes through the overriding setText, so the text is decoded again.
+        setText(text);
+        mSwappingText = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // A swap happens inside onMeasure, which measures again by itself.
+        if (!mSwappingText) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mSwappingText) {
+            mFullText = null;
+            // TextView may only redraw after a text change, but cutting needs a measurement.
+            if (enableEllipsizeWorkaround) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Puts the whole text back first, so nothing is added behind the dots.
+        if (mFullText != null) {
+            setText(getText());
+        }
+        super.append(text, start, end);
     }
 
     public void setEmojiIconSize(int pixels) {
@@ -150,11 +217,25 @@
     }
 
     public void setEnableEllipsizeWorkaround(boolean enable) {
+        if (this.enableEllipsizeWorkaround == enable) {
+            return;
+        }
         this.enableEllipsizeWorkaround = enable;
+        // Posted, because the flag may be set away from the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Setting the shortened text of this view again stands for the whole text.
+        if (!mSwappingText && mFullText != null && text == getText()) {
+            text = mFullText;
+        }
         // Null or empty text passes through unchanged. Otherwise the text is copied into a
         // builder, and only the configured range is decoded.
         if (!TextUtils.isEmpty(text)) {
